The project list picks its company logo from the saved app config whenever one exists, even if that config has an empty logo name. The operative's own stored logo is then ignored, so the header has no usable logo name although one is available. The operative's logo should be shown in that case. A config that does name a logo must still take priority.

The logo choice in `onCreate` tests only one thing, whether `configObject` is null. If it is null, `dto.logo` goes to `loadCompanyLogo`; otherwise `configObject.logoName` goes there, whatever it contains. The cause of the problem is that the presence of a config object is treated as proof that it names a logo. A saved `AppConfigDto` can probably carry other settings while its `logoName` is blank, and then the activity passes on a useless name while `dto` may hold a good one.

With a saved config whose `logoName` is "" and an operative whose `logo` is "site.png", the present lines call `loadCompanyLogo` with "". The new lines call it with "site.png". With `logoName` "head.png" and the same operative, both versions pass "head.png", so the existing priority holds. With no saved config, both pass `dto.logo`, because the null test still comes first and decides on its own.

The case that needs care is a blank config name combined with no operative logo. `dto` comes from stored JSON, and Gson returns null when that string is null or empty. Today this does no harm as long as a config exists, because `dto` is not dereferenced on that path. A plain rule of "blank config name means use the operative" would introduce a null dereference there. So I fall back only when the operative really has a non-blank logo, and I read it with a safe call. If neither source has a name, `configObject.logoName` is passed on exactly as it is now, and whatever `loadCompanyLogo` does with a blank name stays its own concern. The case with no config and no operative record also keeps its current behaviour, since it is a separate question from the one here.

I put the decision into a small private function that takes the config and the operative, and leave the two `loadCompanyLogo` calls in `onCreate`. Folding both names into one nullable string would be shorter, but I would then have to check whether `loadCompanyLogo` accepts null. Keeping each call with the argument it has today avoids that question. Because the null test stays in the condition itself, the compiler still knows that `configObject` is non-null in the `else` branch. The comment above the lookup says that the operative's logo is used only when no config object is saved; that becomes false, so it has to be reworded.

A test should pin down which name reaches `loadCompanyLogo` in five cases: no config, a config with a name, a config with an empty or whitespace-only name plus an operative logo, the same config with a blank operative logo, and the same config with no operative record. The last one matters most, because it must not crash. I use `isNullOrBlank` so that null, empty and whitespace-only names all count as missing.

@@ -84,18 +84,18 @@
             OperativeDto::class.java
         )
         // A stored AppConfigDto's logoName takes priority; the operative's logo from prefs is used
-        // only when no config object is saved.
+        // when no config object is saved, or when the saved one names no logo and the operative
+        // has one.
         val configObject: AppConfigDto? =
             Prefs.getObjectFromPref(
                 this,
                 AppConfigDto::class.java.simpleName
             ) as AppConfigDto?
-        if (configObject == null)
+        if (configObject == null || shouldUseOperativeLogo(configObject, dto)) {
             loadCompanyLogo(dto.logo, binding.companyLogo)
-        else loadCompanyLogo(
-            configObject.logoName,
-            binding.companyLogo
-        )
+        } else {
+            loadCompanyLogo(configObject.logoName, binding.companyLogo)
+        }
         setObservers(client.clientId, ProjectListActivity::class.java.simpleName)
     }
 
@@ -119,6 +119,18 @@
     }
 
 
+    // Decides whether the operative's logo replaces the one from a saved config. The operative can
+    // be null when nothing is stored in prefs; the config's own value is kept in that case.
+    private fun shouldUseOperativeLogo(
+        config: AppConfigDto,
+        operative: OperativeDto?
+    ): Boolean {
+        if (!config.logoName.isNullOrBlank()) {
+            return false
+        }
+        return !operative?.logo.isNullOrBlank()
+    }
+
     private fun stopReceiver() {
         Timber.d("stopReceiver")
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
